The BLE provisioning sequence can stall without telling anyone. If the device answers the version request without usable data, the sequence stops with only a log line. A key-exchange reply that does not parse is silently ignored, and so is a null or unparseable config reply. A command that cannot be written because the link has no write characteristic is also only logged. In each case observers never get another message and wait forever. Every such dead end should instead end the sequence with the usual error message (id -1), so the caller can recover.

The model drives a fixed chain of stages, and the caller moves it along only when it sees message ids. After id 3 it calls requestVersion, after id 4 it calls sendWifiConfig, and it waits for 6 or -1 to finish. That only works if every stage ends in either a progress id or an error. Several paths today end in neither, and for the caller the sequence simply stops.

The first dead end is in VersionCallback.onSuccess. When the reply parses to null, or parses but has a null data field, the else branch only calls LogPrinter.d. Its own comment admits that no error is posted and the sequence does not move on. The reply has arrived, so the request's two-minute timeout will probably not fire afterwards either. Nothing will ever reach the observer.

The second is in PublicKeyCallback.onSuccess. A non-null bean with null data posts 1004, but a null bean falls through "else if (bean != null)" and nothing happens. Gson turns the JSON text null into a null result, so a device that answers with that text leaves the key exchange hanging. GsonHelper probably behaves the same way.

The third is handleConfigResult. A null json returns at once, and a reply that parses to null skips the whole if block. Both end silently, and the method's doc comment says so. The caller has already seen id 5, because the bytes were written. It then waits for 6 or -1, and neither comes.

The fourth is in sendCommandWithCallbacks. A null bean returns straight away, and a missing write characteristic only calls BleLog.e. In both cases neither the response callback nor the send callback is ever called, so no timeout, failure or success can follow. The comment above that check says outright that observers get no message for the command.

One related risk sits in the parsing itself. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. Whether GsonHelper catches that still has to be checked. If it does not, a garbled reply throws out of a BLE callback rather than ending the sequence cleanly.

I want one consistent rule. A reply that carries nothing usable, or a command that cannot be written at all, ends the sequence through postError, exactly as a failed write does. postError already disconnects and then posts id -1 with a code, which is the path callers handle today. For the code I reuse 1004. PublicKeyCallback already posts 1004 for a reply without data, and handleWriteFailure uses 1004 for any non-timeout write failure. Inventing a new code would mean every observer has to learn it before the sequence could recover. Reusing an existing one keeps the set of codes callers see unchanged.

I considered re-sending the request on an unreadable reply, much as onConnectFailed retries timeouts. I decided against it. A device that answers with garbage once will probably do so again. A retry also needs its own counter per command, and retryCount is tied to connection attempts. I also considered mapping the unreadable config reply to 1001 like other config failures. But 1001 means the device reported a nonzero errcode, and here there is no errcode to report. So 1004 fits better.

To keep this in one place, I add two small private helpers next to handleWriteFailure. The first parses a reply as FCResData with the given payload type. It returns null for a null json and also when Gson throws JsonParseException, logging the parse message. The second logs the stage name and the raw json, then calls postError(1004). VersionCallback, PublicKeyCallback and handleConfigResult all parse through the first helper and send their null cases to the second. That needs a new import of com.google.gson.JsonParseException. Gson is already in use through TypeToken, so no new dependency comes in.

In VersionCallback, the else branch now calls the unreadable-reply helper instead of only logging, and its comment is rewritten to match. PublicKeyCallback's "else if (bean != null)" becomes a plain else, so a null bean and a bean with null data both post 1004. The data-null case gives the same result as before. In handleConfigResult, I parse first, and on null I report and return. Only then do I log the success line and branch on errcode. The errcode mapping stays as it is: 0 posts id 6, 1 gives 1002, anything else gives 1001. In sendCommandWithCallbacks, the null-bean return and the missing-characteristic branch both call postError(1004). I rewrite the doc comment there and the inline comment above the characteristic check, because both currently say that nothing is posted.

Some example inputs. Say the version reply is {"errcode":0} with no data field. Today data.data is null, a debug line is logged, and the observer's last message stays id 3 forever. With the change, the device is disconnected and the observer gets id -1 with data 1004. Now say the config reply is the text null. Today handleConfigResult parses it to null and returns without a message, so the last id stays 5. With the change, it goes through disconnect and id -1 with 1004.

There are edge cases to keep in mind. postError calls disconnect, which will probably make the GATT layer deliver onDisconnected and post id 2 afterwards. That already happens for every existing error, so observers must already cope with -1 followed by 2. In sendCommandWithCallbacks the error is now raised on the caller's thread rather than from a BLE callback. postError uses postValue, which is safe from any thread, so that does not matter. When the write characteristic is missing for sendWifiConfig, id 5 is still never posted, but -1 now arrives in its place.

This changes what callers see, and that change is the point. A caller that invokes requestVersion, requestPublicKey or sendWifiConfig against a device with no write characteristic used to get silence. Now it gets id -1 with 1004. The existing call sequence (observe, setScanInfo, connect, requestVersion, requestPublicKey with an empty string, sendWifiConfig) still compiles unchanged. No public signature changes, and the helpers are private.

A test should pin down each path. Feed VersionCallback a reply whose data is missing, and expect exactly one message with id -1 and data 1004, with no key request sent. Feed PublicKeyCallback the text null and expect -1/1004. Feed handleConfigResult null, then malformed text, then a valid reply with errcode 1, expecting 1004, 1004 and 1002. The last case shows the errcode mapping is untouched. With a device that has no write characteristic, each request method should produce -1/1004 and never call the send callback. A valid version reply should still lead straight into the key request, with no error posted.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.q360.common.module.LogPrinter;
 import com.q360.common.module.crypto.KeyHelper;
@@ -161,24 +162,24 @@
     }
 
     /**
-     * A null reply returns without any message. errcode 0 posts id 6, errcode 1 maps to 1002, and
-     * any other nonzero code to 1001. If parsing yields null, nothing is posted.
+     * A null reply, or one that does not parse, posts error 1004 so observers are not left
+     * waiting after the config was written. Otherwise errcode 0 posts id 6, errcode 1 maps to
+     * 1002, and any other nonzero code to 1001.
      */
     public void handleConfigResult(String json) {
-        if (json == null) {
-            return;
-        }
-        LogPrinter.i("BleConnectTag", "配网成功，设备端通知客户端可以拉取token信息了----------");
         // 读取结果
         Type type = new TypeToken<FCResData<FCResNetInfo>>() {
         }.getType();
-        FCResData<FCResNetInfo> data = GsonHelper.getInstance().fromJson(json, type);
-        if (data != null) {
-            if (data.errcode == 0) {
-                notifyConfigDone();
-            } else {
-                postError(data.errcode == 1 ? 1002 : 1001);
-            }
+        FCResData<FCResNetInfo> data = parseReply(json, type);
+        if (data == null) {
+            handleUnreadableReply("config", json);
+            return;
+        }
+        LogPrinter.i("BleConnectTag", "配网成功，设备端通知客户端可以拉取token信息了----------");
+        if (data.errcode == 0) {
+            notifyConfigDone();
+        } else {
+            postError(data.errcode == 1 ? 1002 : 1001);
         }
     }
 
@@ -232,17 +233,20 @@
     }
 
     /**
-     * A null bean returns silently, and neither callback is ever called. The bean is serialized to
-     * JSON bytes and sent in split packets.
+     * A null bean or a missing write characteristic posts error 1004 and sends nothing. Neither
+     * callback is called then, but observers still learn that the command was never written.
+     * Otherwise the bean is serialized to JSON bytes and sent in split packets.
      */
     private void sendCommandWithCallbacks(byte cmdId, Object bean, long timeout, BleWriteRequest.ResponseCallback callback, BleWriteRequest.SendCallback sendCallback) {
         if (bean == null) {
+            LogPrinter.e(TAG, "no request body for cmd " + cmdId);
+            postError(1004);
             return;
         }
         byte[] bytes = toBytes(bean);
         LogPrinter.i(TAG + "-----------write--bytes-length-->", String.valueOf(bytes.length));
-        // With no write characteristic the request is only logged. No error is posted, so
-        // observers get no message for this command.
+        // Without a write characteristic the command cannot go out, so the sequence ends with an
+        // error instead of waiting for a reply that can never come.
         if (BleGattHelper.findWriteCharacteristic(bleDevice) != null) {
             BleWriteRequest write = new BleWriteRequest();
             if (timeout > 0) {
@@ -256,6 +260,7 @@
             enqueueWrite(write);
         } else {
             BleLog.e("not found ble gatt write characteristic!!!");
+            postError(1004);
         }
     }
 
@@ -293,6 +298,31 @@
             code = 1004;
         }
         postError(code);
+    }
+
+    /**
+     * Parses a device reply as FCResData with the given payload type. A null reply or JSON that
+     * does not parse gives null, so callers treat both like a reply without usable content.
+     */
+    private <T> FCResData<T> parseReply(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogPrinter.e(TAG, "reply parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A reply that arrives but carries nothing usable ends the sequence with 1004, the same code a
+     * failed write gets, instead of leaving observers waiting for a message that never comes.
+     */
+    private void handleUnreadableReply(String stage, String json) {
+        LogPrinter.e(TAG, "unreadable " + stage + " reply json:" + json);
+        postError(1004);
     }
 
     class GattCallback extends BleGattCallback {
@@ -376,8 +406,8 @@
             Type type = new TypeToken<FCResData<FCDeviceInfo>>() {
             }.getType();
             // Replies are parsed as FCResData with the payload type chosen by the command this
-            // callback belongs to.
-            FCResData<FCDeviceInfo> data = GsonHelper.getInstance().fromJson(json, type);
+            // callback belongs to; a reply that does not parse gives null.
+            FCResData<FCDeviceInfo> data = parseReply(json, type);
             if (data != null && data.data != null) {
                 FCDeviceInfo deviceInfo = data.data;
                 BleConnectModelImpl.this.deviceInfo = deviceInfo;
@@ -392,9 +422,10 @@
                 // 请求secret
                 requestPublicKey(json);
             } else {
-                // Missing data is only logged: no error is posted and the sequence does not move
-                // on.
+                // A reply without device info cannot move the sequence on, so it ends with an
+                // error rather than stalling before the key exchange.
                 LogPrinter.d("ble 配网，获取版本信息json异常 json:" + json);
+                handleUnreadableReply("version", json);
             }
         }
 
@@ -412,7 +443,7 @@
             LogPrinter.i("BleConnectTag", "准备交换密钥  成功----------");
             Type type = new TypeToken<FCResData<FCResPublicKeyInfo>>() {
             }.getType();
-            FCResData<FCResPublicKeyInfo> bean = GsonHelper.getInstance().fromJson(json, type);
+            FCResData<FCResPublicKeyInfo> bean = parseReply(json, type);
             if (bean != null && bean.data != null) {
                 FCResPublicKeyInfo info = bean.data;
                 String msg = info.code;
@@ -423,8 +454,9 @@
                 ModelMsg modelMsg = ModelMsg.obtain();
                 modelMsg.id = 4;
                 getLiveData().postValue(modelMsg);
-            } else if (bean != null) {
-                postError(1004);
+            } else {
+                // Both an unparseable reply and one without data end the key exchange with 1004.
+                handleUnreadableReply("public key", json);
             }
         }
 
